A touched link in rich text only shows its pressed state by changing the text colour. When the normal and pressed colours are close, or the link is short, that is easy to miss under a finger. Screens should be able to give a link an optional background highlight that appears only while it is pressed. Links that don't ask for one must look exactly as they do today.

Today the pressed flag has one visual effect. In updateDrawState, mIsPressed picks mPressedColor or mNormalColor for setColor; the underline is then switched off and fake bold follows the options. Nothing there touches the paint's background. If a screen passes the same or nearly the same value for both colours, a press is practically invisible, and the span offers no other way to show it.

The platform already has what I need: TextPaint carries a public bgColor that the text layout fills behind a run when it is non-zero. Setting it in updateDrawState keeps the highlight tied to the flag that already drives the text colour, so the two appear and disappear together. I could have had callers attach a separate background span on touch and remove it on release, but that would duplicate the press tracking that the touch handlers already do through setPressed. Another constructor parameter is also possible, but the rich text view and the link dealer construct spans directly with the current arguments, and most links will probably never want a highlight. A setter with a matching getter leaves those calls alone.

I use zero for "no highlight", which is both the default value of an int field and the platform's own meaning for bgColor. When the value is zero, or the span is not pressed, I don't assign bgColor at all instead of writing zero into it. That matters if the paint already carries a background from another span over the same text: an unconditional write would wipe it out. When a highlight is set and the span is pressed, it replaces that background for the draw. A colour with zero alpha but non-zero RGB bits counts as set, so it replaces an existing background with something invisible; callers wanting no highlight should pass zero.

Take a span with normal and pressed colours both 0xFF406599, on a paint whose bgColor is 0. Pressed or not, the present lines give text colour 0xFF406599 and bgColor 0, so the states are identical. With a highlight of 0x33000000, the pressed draw gives the same text colour and bgColor 0x33000000, while the released draw leaves bgColor at 0. With no highlight chosen, both draws match today's. If the paint arrives with bgColor 0xFFFFFF00, that value survives every case except pressed with a highlight set.

The setter only stores the value, so it takes effect at the next draw and does not request one itself; a caller changing it while text is on screen has to invalidate the view. I still have to check that the touch handlers trigger a redraw on press and release, though the existing text colour change needs the same thing, so they probably do. A test should run updateDrawState on fresh paints and pin four cases: pressed with a highlight, released with a highlight, pressed without one, and pressed without one on a paint that already has a background.

@@ -34,6 +34,10 @@
     protected Link mLink;
     protected int mNormalColor;
 	protected int mPressedColor;
+	/**
+	 * Drawn behind the text while the span is pressed; 0, the default, means no highlight.
+	 */
+	protected int mPressedBackgroundColor;
 	protected boolean mIsPressed;
     protected boolean mSendClickEvent;
     /**
@@ -142,6 +146,28 @@
 		ds.setUnderlineText(false);
         // Null options mean no fake bold.
         ds.setFakeBoldText(mRichContentOptions != null && mRichContentOptions.fakeBoldText);
+		// Without a highlight, any background the paint already carries is left alone.
+		if (mIsPressed && mPressedBackgroundColor != 0) {
+			ds.bgColor = mPressedBackgroundColor;
+		}
+	}
+
+	/**
+	 * Sets the background drawn behind the text while the span is pressed. Only stores the value;
+	 * updateDrawState reads it the next time the span is drawn.
+	 * @param color the highlight color, or 0 for no highlight
+	 */
+	public void setPressedBackgroundColor(int color) {
+
+		mPressedBackgroundColor = color;
+	}
+
+	/**
+	 * @return the highlight color used while pressed, or 0 if there is none
+	 */
+	public int getPressedBackgroundColor() {
+
+		return mPressedBackgroundColor;
 	}
 
 	/**
